The simulation screen reports a position every five seconds even when it has none. With no saved position and an unmoved map, the server receives latitude 0 and longitude 0, a point nobody picked. A map camera still resting on 0,0 also replaces a restored position. A saved point exactly on the equator is thrown away, and a report during a camera move can pair an old latitude with a new longitude.

Only genuine, matching coordinates should be reported or marked. Until there are some, send nothing and keep trying at the usual pace.

The fields lat and lng both begin at 0, and nothing separates that starting value from a position somebody has actually chosen. sendPostion takes whatever the two fields hold, turns each into a string and hands them to Group.simulateSendMyPosition. So the first tick on a device with no saved position sends "0.0" and "0.0", which reads as a perfectly valid point in the Gulf of Guinea. The receiving side has no means of telling that it only means "not known yet".

BaseActivity opens this screen with a plain intent that carries no extras, so no starting position arrives from there either. The only sources are the saved position and the camera. If the first is absent and the second has not moved, the pair stays at its initial value for as many ticks as the user takes to touch the map.

The camera is a source of the same false value. updateFromCamera copies the camera target into the fields without looking at it. A Google map that has been given no starting camera rests on 0,0, and the change listener probably fires once while the map settles. In that case a position restored by setHistoryLatLng is overwritten straight away and the marker slides off to 0,0. Whether the layout sets a starting camera still has to be checked, but the code should not depend on it.

setHistoryLatLng does try to recognise a missing position, but it tests only the latitude. A saved 0.0, 36.9 is a real place on the equator, and today the method returns early for it, the fields stay at 0, and the next tick reports "0.0" and "0.0". With the test on both coordinates, that point is recorded and drawn, and the tick reports "0.0" and "36.9". A saved 0.0, 0.0 is still skipped, as it is now, and so is null.

There is one more way to report a place nobody chose. lat and lng are written one after the other during a camera move, while sendPostion runs on the sender thread and reads them with no coordination. If the fields go from 35.7, 51.4 to 36.3, 59.6 and a tick lands between the two writes, the report is "36.3" and "51.4". In the very first move it could be a real latitude with longitude 0, which a check for 0,0 alone would let through. That is why I treat the mixed pair as part of the same problem.

So I want one rule for what counts as no position, and one place where a position is stored. isPlaceholder answers the first: both coordinates equal to 0. recordPosition does the second: it refuses the placeholder, otherwise writes both fields under a lock and reports that it did. The saved position and the camera both go through it, so the two paths cannot drift apart in what they accept.

I considered a boolean that says whether a position has been set. The fields are protected, though, so a subclass may assign them directly, and with a separate flag such a subclass would silently stop reporting. Judging by the values themselves keeps that case working: if something puts 35.7 and 51.4 into the fields, sendPostion sends them, no matter who wrote them.

For the pair I considered making both fields volatile. That would make each write visible to the sender thread and would stop a single double from being read half written, but it would not tie the two together, and the mixed report would remain possible. A single immutable LatLng reference would tie them, yet it would leave lat and lng either stale or duplicated. A small private lock around the two writes and the two reads is the least disturbance. It is never held during the send, so a slow request cannot stall the map.

The check in sendPostion belongs there and not only in the loop, because the method is public and can be called from elsewhere. It copies the pair first, then judges and sends that same copy. Judging the fields and then reading them again for the strings would reopen the gap between check and use. A call with no position now returns after a log line, and no ListenerModule callback follows, since no request is made; the callbacks are created inside the method, so no caller is left waiting for one.

The pace needs care. If the loop skipped the rest of its pass when there is no position, it would spin at full speed until the user moved the map. Because the early return is inside sendPostion, the loop still reaches Thread.sleep(5000) and simply tries again on the next tick. The price is that the first report can come up to five seconds after the first camera move, which is the delay any later move already has.

On the camera side, a refused target also means no call to showPosition. Otherwise a fresh screen would draw a marker at 0,0 titled as the user's location while nothing is being reported, and a restored marker would still wander away. With the return in front of it, a restored 35.7, 51.4 stays in the fields and on the map until the camera reports something other than 0,0. An ordinary target such as 35.70, 51.40 is recorded and shown with the 5 m circle as before.

The rule has one cost: somebody who deliberately centres the map on exactly 0,0 is ignored, and the previous position stays in force. The target would have to be 0 in both coordinates to the last bit, which panning by hand practically never gives, and the place is open sea. A target of 0.0, 36.9 or 51.5, 0.0 passes, because only one coordinate is 0. Negative zero compares equal to 0, so it needs no separate treatment.

Several comments stop being true and have to follow. The field comment says that every camera move overwrites the values, the listener comment says every change moves the marker, and the restore comment describes the latitude test. The remark at the sleep ties the period to each send, whereas now a pass may send nothing and still sleep. The string conversion is untouched, so 35.7 still goes out as "35.7", and extraValue is passed exactly as it is.

A test should pin down what reaches the send call. With no saved position and a camera at 0,0, nothing is sent and no marker appears; after a move to 35.70, 51.40 the next tick sends those values. A restored 35.7, 51.4 should survive a camera callback at 0,0, and a saved 0.0, 36.9 should be restored. The mixed pair is hard to provoke reliably, so I would rely on reading the lock's two uses for that and keep the tests to the value cases.

@@ -51,12 +51,18 @@
     private Circle accuracyCircle;
     private Marker marker;
     /**
-     * Latitude and longitude sent on each tick. They start at 0 and are overwritten by the saved
-     * last position and then by every camera move.
+     * Latitude and longitude sent on each tick. They start at 0,0, which stands for "no position
+     * yet" and is never sent, and are overwritten by the saved last position and then by every
+     * camera move to a real position.
      */
     protected double lat = 0D;
     protected double lng = 0D;
     /**
+     * Guards lat and lng as a pair: the UI thread writes both while holding it and the sender
+     * thread copies both while holding it, so a report never mixes two positions.
+     */
+    private final Object positionLock = new Object();
+    /**
      * Set by onBackPressed and onDestroy. The sender thread returns as soon as it sees it, and
      * volatile makes the UI thread's write visible to that thread.
      */
@@ -73,18 +79,42 @@
     private int extraValue = 0;
 
     /**
-     * Restores the position stored by SharedPref.getLastLatLng, skipping null or a latitude of
-     * exactly 0, and draws it with a 50 m accuracy circle. It needs map to be set, so it runs from
-     * onMapReady.
+     * Restores the position stored by SharedPref.getLastLatLng and draws it with a 50 m accuracy
+     * circle. Null and the 0,0 placeholder are skipped, while any other point on the equator is
+     * restored like the rest. It needs map to be set, so it runs from onMapReady.
      */
     protected void setHistoryLatLng() {
 
         LatLng last = SharedPref.getLastLatLng();
         if (last == null) return;
-        if (last.latitude == 0) return;
-        lat = last.latitude;
-        lng = last.longitude;
+        if (!recordPosition(last)) return;
         showPosition(last, 50, true);
+    }
+
+    /**
+     * Tells whether the pair is 0,0, the value that lat and lng start with and that an untouched
+     * map camera rests on. A single zero is a real coordinate on the equator or the prime
+     * meridian, so both have to be 0.
+     */
+    private static boolean isPlaceholder(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Stores the position to be sent from the next tick on. The 0,0 placeholder is refused, and
+     * whatever was stored before stays in force.
+     *
+     * @return true if the position was stored, false if it was the placeholder
+     */
+    private boolean recordPosition(LatLng position) {
+
+        if (isPlaceholder(position.latitude, position.longitude))
+            return false;
+        synchronized (positionLock) {
+            lat = position.latitude;
+            lng = position.longitude;
+        }
+        return true;
     }
 
 
@@ -128,7 +158,8 @@
 
     /**
      * Starts a background thread that sends the current lat, lng and extraValue once every 5000 ms
-     * until exited is set, and sends nothing while paused is true.
+     * until exited is set, and sends nothing while paused is true. A tick that finds no position
+     * yet sends nothing either, and the next one tries again after the same period.
      */
     private void startTicketChat() {
 
@@ -142,8 +173,9 @@
                         continue;
                     sendPostion();
                     try {
-                        // Sleeping after each send sets the five-second period. An interruption is
-                        // only printed, and the loop carries on.
+                        // Sleeping after each pass sets the five-second period, and it also keeps
+                        // the loop from spinning while there is no position to send. An
+                        // interruption is only printed, and the loop carries on.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -157,13 +189,27 @@
 
     /**
      * Turns the coordinates and extraValue into strings by concatenating them with an empty
-     * string, so 35.7 becomes "35.7". It runs on the sender thread, and only a successful send is
+     * string, so 35.7 becomes "35.7". Nothing is sent while the coordinates are still the 0,0
+     * placeholder. It runs on the sender thread, and of the results only a successful send is
      * logged; the disconnect and failure callbacks do nothing.
      */
     public void sendPostion() {
 
+        // The check and the send both use this copy, so a camera move in between cannot change
+        // what is reported.
+        double sendLat;
+        double sendLng;
+        synchronized (positionLock) {
+            sendLat = lat;
+            sendLng = lng;
+        }
+        if (isPlaceholder(sendLat, sendLng)) {
+            G.log("no position to send yet");
+            return;
+        }
+
         G.log("send postion");
-        Group.simulateSendMyPosition(getBaseContext(), lat + "", lng + "", extraValue+"", new ListenerModule() {
+        Group.simulateSendMyPosition(getBaseContext(), sendLat + "", sendLng + "", extraValue+"", new ListenerModule() {
             @Override
             public void onOK(JSONObject result) {
                 G.log("sent !");
@@ -245,7 +291,8 @@
     }
 
     /**
-     * Every camera change refreshes lat and lng from the camera target and moves the marker.
+     * Every camera change refreshes lat and lng from the camera target and moves the marker,
+     * unless the camera still rests on the 0,0 placeholder.
      */
     private void setupListeners() {
         simulationImage.setOnClickListener(this);
@@ -259,13 +306,15 @@
 
     /**
      * Takes the camera target as the reported position and shows it with a 5 m circle. For
-     * example, panning to 35.70, 51.40 makes the next send use those values.
+     * example, panning to 35.70, 51.40 makes the next send use those values. A target of 0,0 is
+     * where a camera rests before anyone has moved it, so it changes neither the reported
+     * position nor the marker.
      */
     private void updateFromCamera() {
         CameraPosition p = map.getCameraPosition();
         LatLng cameraPos = p.target;
-        lat = cameraPos.latitude;
-        lng = cameraPos.longitude;
+        // Returning here keeps a restored position and its marker in place until a real move.
+        if (!recordPosition(cameraPos)) return;
         showPosition(cameraPos, 5, false);
 
 
